On the registration screen, a field error stays under its field until the next signup attempt, even while the user is correcting the text it complains about. After a rejected attempt, nothing takes the user to the field that needs fixing either.

An error should go away once its field's text really changes. The password mismatch concerns both password fields, so changing either should clear it from both. Errors on other fields must stay. When a field is rejected, the first marked field should receive focus. Error texts and state-bar messages stay as they are, and errors restored with the screen must survive.

The form shows errors in one direction only. `displayError` sets the `error` of a `TextInputLayout`, and the only code here that resets it is `clearErrors`, which the loading state calls. Between those two moments, nothing connects the text in a field to the message under it. A user who has just repaired the address still reads that it is invalid, and has to submit again to find out otherwise.

The second gap is focus. `toggleControls(false)` disables all three layouts while the request runs, and that probably costs the active input its focus. `displayError` then enables everything again and sets a message, but it never asks for focus. The user has to find the marked field and tap it, which is worst for someone relying on a screen reader.

Take an invalid email first. The user submits `anna@`, `InvalidEmail` comes back, and the email layout shows the `invalid_email` text. Under the present lines, typing on to `anna@example.com` leaves that text in place. Under the new ones the email input has focus as soon as the error appears, and the first character typed removes the message.

The password mismatch is the interesting case. `PasswordsDontMatch` marks both password layouts with the `invalid_password` text, because the complaint is about the pair. Suppose the fields hold `secret12` and `secret13`, and the user corrects the second one. Clearing only the edited field would leave the first marked as invalid although nothing is known to be wrong with it. So an edit to either field has to clear both.

A plain `InvalidPassword` must not behave that way. It marks only the password layout, and typing in the confirm field says nothing about whether that password is acceptable. The two cases can be told apart without extra bookkeeping: `displayError` marks the confirm layout only for a mismatch. If the confirm layout has an error, the pair is at fault; otherwise each field stands alone. An edit to a field without an error does nothing at all.

I considered remembering the currently marked fields in a property of the fragment. That would be a second record of something the layouts already know, and it would start empty after the fragment is recreated, while a layout can restore its own error from saved state. A restored error would then never clear on typing. Asking the layout for its `error` avoids that mismatch between record and screen.

Saved state also decides when listening may begin. A `TextInputLayout` restores its error before its child input restores its text, and restoring text counts as a text change. A watcher attached in `onViewCreated` would therefore see the restored text and wipe the error that had just come back. `onViewStateRestored` runs once per created view, after that restoration, so I attach the watchers there.

Not every text notification is an edit, either. Changing the transformation method of a text view, which is how a password is shown or hidden, sets the same text again and notifies its watchers. If the layout offers such a toggle, a naive watcher would drop the error when the user merely wants to look at what was typed. The watcher therefore keeps the text from `beforeTextChanged` and compares it in `afterTextChanged`; only a difference counts.

RxTextView could deliver text changes as a stream, and this fragment already relies on that library for its inputs. But those streams go to the view model through `setupViewEvents`, while clearing a message is purely a matter of what the view displays. Subscribing in the fragment would bring in a disposable to manage per view. A platform `TextWatcher` belongs to the input it is attached to and goes away with it, so it is the smaller tool here.

One lifetime risk remains. Lookups go through `requireView()`, which throws once the fragment's view is gone, yet a screen that is animating out might still deliver a keystroke. `onFieldEdited` checks `view` before it looks anything up, so a late change is ignored instead of crashing a screen the user is already leaving.

Marking, clearing, watching and locking all need the same three fields, and two of them need the input as well as its layout. Today `clearErrors` and `toggleControls` each spell out the three layouts. I put the pairs into a small private enum, `FormField`, and let all four operations run over it. A field added to the form later is then locked and cleared together with the others. `toggleControls` keeps its behaviour: the same three layouts receive the same `enabled` value, and the progress bar and signup button lines stay as they are.

For focus, `markInvalid` sets the message on every field it is given and then requests focus on the input of the first. For a mismatch that is the password field, the upper of the pair in the order I pass them. The order inside `displayError` matters: `toggleControls(true)` runs before the error is shown, and a disabled input would refuse focus. Descriptive and unknown errors still go only to the state bar, and they move no focus, since no field is known to be at fault.

`clearErrors` gains an optional list of fields, with all of them as the default, so the loading state keeps its plain call and still wipes everything at the start of an attempt. That is still needed, because a user may resubmit without touching the marked field. The header comment should mention the new behaviour too, since it summarises what the states do to the form.

A test should pin down the pairs. With an email error and a password error showing, changing the email clears only the email. With a mismatch showing, changing either password field clears both. With only `InvalidPassword` showing, typing in the confirm field leaves the message in place, and setting identical text on the password field does so as well. Two more checks are worthwhile: that focus lands on the email input after `InvalidEmail` and on the password input after `PasswordsDontMatch`, and that an error present in saved view state is still there once the view is restored, then disappears on the next real edit.

@@ -2,18 +2,21 @@
  * Runs the registration screen by merging user input into one RegistrationEvent stream for
  * RegistrationViewModel and rendering what comes back. The inputs are the signup button, keyboard
  * Done on the confirm field, the login link, the close button, and two start events pushed by the
- * fragment. States enable or disable the form and show field errors or state-bar messages; on
- * success the screen moves to login carrying the typed email. The view model must receive the
- * stream before the start events are pushed. All views are looked up through requireView(), so
- * these methods only work while the view exists.
+ * fragment. States enable or disable the form and show field errors or state-bar messages; a
+ * rejected field takes the focus and loses its error once it is edited. On success the screen
+ * moves to login carrying the typed email. The view model must receive the stream before the
+ * start events are pushed. All views are looked up through requireView(), so these methods only
+ * work while the view exists.
  */
 package ch.tutti.authentication.register
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -84,6 +87,16 @@
      */
     private val presetEmail by lazy { args.email?.let { Email(it) } }
 
+    /**
+     * The inputs of the form, each with the layout that shows its error. Marking, clearing,
+     * watching and locking all go through this list, so they always cover the same fields.
+     */
+    private enum class FormField(val layoutId: Int, val inputId: Int) {
+        EMAIL(R.id.emailLayout, R.id.emailInput),
+        PASSWORD(R.id.passwordLayout, R.id.passwordInput),
+        PASSWORD_CONFIRM(R.id.passwordConfirmLayout, R.id.passwordConfirmInput)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with navigate(), which passes the image view as a shared element so it animates
@@ -152,6 +165,30 @@
         setAutofillHints()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Watching starts only now, because restoring the saved text would otherwise count as an
+        // edit and wipe the errors restored along with it.
+        FormField.values().forEach { clearErrorOnEdit(it) }
+    }
+
+    private fun clearErrorOnEdit(field: FormField) {
+        inputOf(field).addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Showing or hiding a password sets the same text again, which is not an edit.
+                if (s.toString() != previous) onFieldEdited(field)
+            }
+        })
+    }
+
     /**
      * Builds "already have account" in grey, a plain space, then the login label in blue. For
      * example, a 24-character first string is grey over [0,24), the space sits at 24, and blue
@@ -235,28 +272,55 @@
         toggleControls(false)
     }
 
-    private fun clearErrors() {
-        requireView().findViewById<TextInputLayout>(R.id.emailLayout).error = null
-        requireView().findViewById<TextInputLayout>(R.id.passwordLayout).error = null
-        requireView().findViewById<TextInputLayout>(R.id.passwordConfirmLayout).error = null
+    private fun clearErrors(fields: List<FormField> = FormField.values().toList()) {
+        fields.forEach { layoutOf(it).error = null }
+    }
+
+    /**
+     * The confirm field is marked only for a mismatch. That error belongs to both password fields,
+     * so editing either of them clears the pair; any other error belongs to its own field alone.
+     */
+    private fun onFieldEdited(field: FormField) {
+        // A screen that is animating out may still receive text after its view is gone.
+        if (view == null || layoutOf(field).error == null) return
+
+        val mismatchShown = layoutOf(FormField.PASSWORD_CONFIRM).error != null
+        if (field != FormField.EMAIL && mismatchShown) {
+            clearErrors(listOf(FormField.PASSWORD, FormField.PASSWORD_CONFIRM))
+        } else {
+            clearErrors(listOf(field))
+        }
     }
 
     private fun displayError(e: AuthenticationException) {
-        // Controls are re-enabled first, so the user can correct input whatever the error type.
+        // Controls are re-enabled first, so the user can correct input whatever the error type and
+        // the rejected field is able to take the focus.
         toggleControls(true)
         when (e) {
-            is AuthenticationException.InvalidEmail -> requireView().findViewById<TextInputLayout>(R.id.emailLayout).error = getString(R.string.invalid_email)
-            is AuthenticationException.InvalidPassword -> requireView().findViewById<TextInputLayout>(R.id.passwordLayout).error = getString(R.string.invalid_password)
+            is AuthenticationException.InvalidEmail -> markInvalid(R.string.invalid_email, FormField.EMAIL)
+            is AuthenticationException.InvalidPassword -> markInvalid(R.string.invalid_password, FormField.PASSWORD)
             is AuthenticationException.DescriptiveException -> showStateBarError(e)
             is PasswordsDontMatch -> {
                 // The mismatch is shown by marking both password fields with the invalid-password
                 // message.
-                requireView().findViewById<TextInputLayout>(R.id.passwordLayout).error = getString(R.string.invalid_password)
-                requireView().findViewById<TextInputLayout>(R.id.passwordConfirmLayout).error = getString(R.string.invalid_password)
+                markInvalid(R.string.invalid_password, FormField.PASSWORD, FormField.PASSWORD_CONFIRM)
             }
             is AuthenticationException.Unknown -> showStateBarError(e)
         }
     }
+
+    /**
+     * Shows the message on all given fields and moves the focus to the first of them.
+     */
+    private fun markInvalid(messageId: Int, vararg fields: FormField) {
+        val message = getString(messageId)
+        fields.forEach { layoutOf(it).error = message }
+        inputOf(fields.first()).requestFocus()
+    }
+
+    private fun layoutOf(field: FormField): TextInputLayout = requireView().findViewById(field.layoutId)
+
+    private fun inputOf(field: FormField): TextInputEditText = requireView().findViewById(field.inputId)
 
     private fun completeRegistration(message: String) {
         // The confirmation is shown before navigating away, using this fragment's container.
@@ -271,9 +335,7 @@
      */
     private fun toggleControls(enabled: Boolean) {
         requireView().findViewById<View>(R.id.progressBar).visibility = if (enabled) View.GONE else View.VISIBLE
-        requireView().findViewById<TextInputLayout>(R.id.emailLayout).isEnabled = enabled
-        requireView().findViewById<TextInputLayout>(R.id.passwordLayout).isEnabled = enabled
-        requireView().findViewById<TextInputLayout>(R.id.passwordConfirmLayout).isEnabled = enabled
+        FormField.values().forEach { layoutOf(it).isEnabled = enabled }
         requireView().findViewById<Button>(R.id.signup).isEnabled = enabled
     }
 
